The device identifier and the IMEI helper fall apart when ANDROID_ID or the telephony id cannot be read. If the platform returns no ANDROID_ID, building the device id throws, and so does every caller, including the push topic subscription. An empty ANDROID_ID gives the same id on every such device. On newer releases, reading the IMEI can throw even when permission is granted, and a device without a modem returns nothing. Unusable ANDROID_IDs should get a random id, and the IMEI helper should always fall back to ANDROID_ID. Devices that already have a stored id must keep it.

ensureDeviceId returns any id already stored in the private preferences. If there is none, it reads ANDROID_ID with Settings.Secure.getString and builds a UUID from it. The shared value "9774d56d682e549c" gets a random UUID. Every other value goes through UUID.nameUUIDFromBytes(androidId.getBytes("utf8")) inside a try block that only catches UnsupportedEncodingException. The result is then hashed, the suffix is appended, and the id is stored. getImei returns an ANDROID_ID lookup when READ_PHONE_STATE is missing. Otherwise it calls getImei or getDeviceId on the TelephonyManager and returns the result unchecked.

The first weakness is that "is this ANDROID_ID usable" is tested only against one literal. Settings.Secure.getString can return null. In that case androidId.getBytes throws a NullPointerException. The catch does not handle it, so it escapes ensureDeviceId and then getDeviceId. The device id feeds the MQTT topic "Xp/Msg/Push/Trip/" + id, the log upload's "deviceID" parameter and the device snapshot. A null ANDROID_ID therefore breaks push subscription and log upload on that device, every launch, because nothing is ever stored. The empty string is subtler. It passes the literal check and produces the name-based UUID of zero bytes, d41d8cd9-8f00-3204-a980-0998ecf8427e. That UUID is the same on every device with an empty ANDROID_ID. If no Wi-Fi MAC is available either, those devices all hash to the same 32 hex digits and share one device id, and so one push topic. That is the exact situation the shared-value check exists to prevent, reached by a different path.

I want one definition of a usable ANDROID_ID: present, non-empty, and not the known shared value. I will put it in a small private isUsableAndroidId. Any unusable value takes the random-UUID branch. I will also move the literal into a named constant, so the check and its explanation sit together. The try around getBytes("utf8") stays. It now sits only inside the usable branch, and its fallback is still a random UUID.

Compatibility matters here because the id is effectively a stored format that the server keys push topics on. Two facts keep it safe. A stored id is returned before any derivation, so devices that already have one keep it. For a usable ANDROID_ID the computation is byte for byte the same: same nameUUIDFromBytes input, same toString, same optional MAC, same MD5, lowercasing and suffix. Only devices that crash today (null) or collide today (empty) get a different result, and for them a random UUID is the point. Other devices see no difference.

The second weakness is in getImei. The no-permission branch looks up Settings.Secure.ANDROID_ID through Settings.System.getString. The key lives in the secure table. The lookup probably works only because the platform forwards moved keys, likely with a warning. Reading it from Settings.Secure, like ensureDeviceId does, is the correct call. I will put that read in a private readAndroidId(Context) and use it in both places, so the two cannot drift apart again.

The telephony branch has the bigger gap. On newer Android releases, getImei and getDeviceId are reserved for privileged callers. An ordinary app can get a SecurityException even with READ_PHONE_STATE granted. Devices with no modem return null. Today the first case throws out of getImei, and the second returns null, even though the method already has a fallback it uses when permission is missing. I will catch SecurityException around both calls and treat it like "no id". If the id is null or empty, the method returns readAndroidId(context). A valid IMEI is still returned exactly as before, so nothing changes on devices where the telephony id works.

I also considered a null TelephonyManager. getSystemService can return null for a service the device does not provide, and the code would then fail with a NullPointerException at the first call. Folding that into the existing early-return condition costs one line and gives it the same ANDROID_ID answer as missing permission. That keeps every path of getImei ending at the same fallback, which is the whole aim of this method's part of the change.

Another approach would be to generate a random UUID inside getImei when ANDROID_ID is unusable too. I am not doing that. getImei does not store anything, so a random value would change on every call, which is worse than a plain ANDROID_ID or null. Its contract is "telephony id, else ANDROID_ID", and I am only making that contract hold in every case. A null or empty ANDROID_ID in that fallback is still returned as it is.

Some things stay the same on purpose. ensureDeviceId keeps its double-checked locking, the preference name and key, the MAC appending, the suffix and the synchronous commit. getDeviceId still turns an empty id into "". The static uuid field stays as it is, because its scope has nothing to do with this problem. No new imports are needed. SecurityException is in java.lang, and Context, Settings and TextUtils are already imported.

Two inputs show the difference. With no stored id, a null ANDROID_ID and no MAC, the current code throws a NullPointerException from getDeviceId. The new code picks a random UUID, hashes its text and stores 32 hex digits plus "xp_travel_passenger_android". With ANDROID_ID "abc", both versions compute nameUUIDFromBytes of the UTF-8 bytes of "abc" and end with the same stored string. For getImei on a device that grants READ_PHONE_STATE but throws SecurityException from getImei, the current code throws. The new code returns the secure ANDROID_ID.

Tests should cover these cases. A stored id is returned untouched. A fixed usable ANDROID_ID gives the same id as today's formula. Null, empty and the shared value each give a well-formed id of 32 hex digits plus the suffix, and two fresh derivations for the same unusable value differ. In getImei, a SecurityException, a null or empty telephony id, a missing TelephonyManager and missing permission should all return the value from Settings.Secure, and a real IMEI should be passed through unchanged.

@@ -32,6 +32,10 @@
      */
     private static volatile String deviceId;
     private static UUID uuid;
+    /**
+     * An ANDROID_ID value that many devices report alike, so it cannot stand for one device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 
     @SuppressLint("MissingPermission")
@@ -52,18 +56,19 @@
                     }
 
                     //读取ANDROID ID
-                    String androidId = Settings.Secure.getString(YPTripApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    String androidId = readAndroidId(YPTripApplication.getContext());
                     //某些设备的android id可能会相同
-                    try {
-                        // One particular ANDROID_ID value is replaced by a random UUID. Any other
-                        // value goes through the name-based UUID, so the same ANDROID_ID always
-                        // gives the same UUID.
-                        if (!"9774d56d682e549c".equals(androidId)) {
+                    // An ANDROID_ID that is missing, empty or the known shared value does not
+                    // identify one device, so it is replaced by a random UUID. Any other value
+                    // goes through the name-based UUID, so the same ANDROID_ID always gives the
+                    // same UUID.
+                    if (isUsableAndroidId(androidId)) {
+                        try {
                             uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                        } else {
+                        } catch (UnsupportedEncodingException e) {
                             uuid = UUID.randomUUID();
                         }
-                    } catch (UnsupportedEncodingException e) {
+                    } else {
                         uuid = UUID.randomUUID();
                     }
                     //add mac address
@@ -86,6 +91,19 @@
                 }
             }
         }
+    }
+
+    /** Reads ANDROID_ID from the secure settings, where the platform keeps it. */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Whether an ANDROID_ID can stand for one device: it must be present, non-empty and not the
+     * value that some devices share.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
     }
 
     public static String getDeviceId() {
@@ -123,18 +141,29 @@
 
 
     /**
-     * When READ_PHONE_STATE is missing, this returns the ANDROID_ID setting instead of a telephony
-     * id. From API 26 getImei is used, and earlier releases use getDeviceId.
+     * When READ_PHONE_STATE is missing, this returns the ANDROID_ID from the secure settings
+     * instead of a telephony id. From API 26 getImei is used, and earlier releases use
+     * getDeviceId. If the telephony service is absent, refuses the call or reports no id, the
+     * ANDROID_ID is returned as well, so every path falls back the same way.
      */
     public static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (telephonyManager == null
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return readAndroidId(context);
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return telephonyManager.getImei();
-        } else {
-            return telephonyManager.getDeviceId();
+        String imei;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei();
+            } else {
+                imei = telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // Newer releases reserve hardware ids for privileged apps and throw here even when
+            // READ_PHONE_STATE is granted.
+            imei = null;
         }
+        return TextUtils.isEmpty(imei) ? readAndroidId(context) : imei;
     }
 }
